The policy settings are parsed from the raw policy data only once. After that the manager has no way to take up newer policy data while the app runs. The "previous settings" slot that policy contexts and the gate keeper's context builder carry is always null, so nothing can compare what the policy was with what it is now. I want a public way to reload the current policy data. The settings in use until then should become the previous settings, and a reload that fails to parse should leave everything as it was.

Today the current settings come from getCurrentPolicySettings. It parses MapVersionProvider's raw policy data the first time it finds sCurrentPolicy null, and after one successful parse it never reads the data again. The previous settings are in worse shape. sPreviousPolicy is declared null and nothing ever assigns it. initialize(Context) hands a literal null as the previous settings to the shared context builder. getPolicyContext passes sPreviousPolicy into every PolicyContext it builds. The whole previous/current pair that the policy library is built around therefore always shows "no previous policy", and the current half is frozen at whatever the first parse produced.

What is missing is a reload step. It re-reads the raw data, and when that succeeds it shifts the settings in use into sPreviousPolicy and puts the new ones in sCurrentPolicy. It then pushes both to the builder that the gate keeper was constructed with, so gates and contexts see the same pair. It returns a boolean so a caller can tell whether the new data was taken up.

To avoid writing the try/catch twice, I pull the parse into a small private helper. It returns new settings, or null when the constructor throws JSONException, and it logs the same message the existing catch logs. getCurrentPolicySettings then just stores the helper's result when sCurrentPolicy is null. Its behaviour is unchanged: a failed parse still leaves the field null and the next call tries again. The reload uses the same helper but never writes a null over good settings. If parsing fails it returns false before touching either field or the builder.

One alternative is to let the reload clear sCurrentPolicy and call getCurrentPolicySettings again. That would lose the old settings on a bad parse and leave contexts with a null current policy. Another is to rebuild the whole gate keeper. That is far heavier, and the gate set only depends on policy flags, not on parsed settings, so I leave the gate keeper alone. As before, whether the inactivity gate is included still follows the flags at first initialization.

initialize(Context) has to stop forcing null as the previous settings. Otherwise, if the support initializer runs it after a reload, it would quietly undo the reload's shift on the builder while sPreviousPolicy still holds the old value. I make it pass sPreviousPolicy instead. Before any reload that field is null, so a plain startup behaves exactly as today. The comments on the two fields, on initialize(Context) and on getPolicyContext state when the previous settings are set and that the current settings can be replaced, so I mend them to match.

Edge cases. If the reload runs before anything ever parsed the settings, sCurrentPolicy is null, so the new previous settings are null and the current ones become the fresh parse. That is a sensible "first policy" state. If the raw data has not changed, a reload still succeeds and previous and current end up holding equal content in two distinct objects. I accept that, since deciding what counts as "changed" is the policy library's job. The fields are plain statics as before, and I add no locking. The reload is expected to be driven from the same place initialization is. getRawPolicyData probably returns the latest data on each call, which still has to be checked; if it caches, the reload would see the same data.

For example, say the raw data parses to settings A at startup and later changes to valid data B. Today getPolicyContext keeps yielding previous null and current A for the life of the process. With the reload, one call returns true, and afterwards contexts and the builder carry previous A and current B. If the data instead becomes malformed, today nothing happens. With the reload it returns false and contexts still show previous null and current A.

A test should pin down four things. A first successful reload moves the old current settings into the previous slot. A reload over malformed data returns false and changes neither field. initialize(Context) after a reload keeps the previous settings on the builder. Before any reload, initialize(Context) still sets a null previous policy.

@@ -68,10 +68,14 @@
     private static IMapPolicy.IGeofencing sGeofencingNone = null;
     
     private static PolicyGateKeeper sPolicyGateKeeper = null;
+    /**
+     * The settings that were current before the last successful refreshPolicySettings call; null
+     * until one succeeds.
+     */
     private static PolicySettings sPreviousPolicy = null;
     /**
-     * Parsed once from the raw policy data by getCurrentPolicySettings, and left null while
-     * parsing fails.
+     * Parsed from the raw policy data by getCurrentPolicySettings on first use and replaced by
+     * each successful refreshPolicySettings call; left null while parsing fails.
      */
     private static PolicySettings sCurrentPolicy = null;
     private static IPolicyContext.IBuilder sPolCtxBuilder = null;
@@ -121,17 +125,26 @@
 	}
 
 	/**
+	 * Parses MapVersionProvider's raw policy data into new settings, or returns null when the
+	 * data cannot be parsed.
+	 */
+	private static PolicySettings parsePolicySettings() {
+		try {
+			return new PolicySettings(MapVersionProvider.getRawPolicyData());
+		} catch (JSONException ex) {
+			debugLog("Unable to create current policy settings. Error = "
+				+ ex.getMessage());
+		}
+		return null;
+	}
+
+	/**
 	 * Parses MapVersionProvider's raw policy data on first use; a JSONException is swallowed and
 	 * leaves sCurrentPolicy null, so the next call tries again.
 	 */
 	private static PolicySettings getCurrentPolicySettings() {
 		if (sCurrentPolicy == null) {
-			try {
-				sCurrentPolicy = new PolicySettings(MapVersionProvider.getRawPolicyData());
-			} catch (JSONException ex) {
-				debugLog("Unable to create current policy settings. Error = "
-					+ ex.getMessage());
-			}
+			sCurrentPolicy = parsePolicySettings();
 		}
 		return sCurrentPolicy;
 	}
@@ -192,7 +205,7 @@
 	/**
 	 * Builds a new context on every call from the stored previous and current settings;
 	 * sCurrentPolicy stays null until getCurrentPolicySettings has run, for example through
-	 * initialize(Context).
+	 * initialize(Context), and sPreviousPolicy stays null until refreshPolicySettings succeeds.
 	 */
 	public static IPolicyContext getPolicyContext(Context context) {
 	    return (
@@ -285,13 +298,31 @@
 	}
 
     /**
-     * Sets no previous settings, the lazily parsed current settings and the PerpControl instance
-     * on the shared builder; the gate keeper was constructed with this same builder.
+     * Sets the stored previous settings (null until refreshPolicySettings succeeds), the lazily
+     * parsed current settings and the PerpControl instance on the shared builder; the gate keeper
+     * was constructed with this same builder.
      */
     static void initialize(Context context) {
     	debugLog("SecurityPolicyManager initialize called.");
-    	getPolCtxBuilder().setPolicySettings(null, getCurrentPolicySettings());
+    	getPolCtxBuilder().setPolicySettings(sPreviousPolicy, getCurrentPolicySettings());
     	getPolCtxBuilder().setPerpControl(PerpControl.getInstance());
+    }
+
+    /**
+     * Re-reads the raw policy data. When it parses, the settings in use until now become the
+     * previous settings, the new ones become current, and both are set on the shared builder.
+     * When it cannot be parsed nothing changes and false is returned.
+     */
+    public static boolean refreshPolicySettings() {
+    	PolicySettings latest = parsePolicySettings();
+    	if (latest == null) {
+    		return false;
+    	}
+    	sPreviousPolicy = sCurrentPolicy;
+    	sCurrentPolicy = latest;
+    	getPolCtxBuilder().setPolicySettings(sPreviousPolicy, sCurrentPolicy);
+    	debugLog("SecurityPolicyManager policy settings refreshed.");
+    	return true;
     }
 
 	/**
